The app-wide countdown falls behind real time. Every tick takes off exactly one second however long it has really been, and the next tick is timed from the end of the last one. Small delays add up, and time the device spends asleep is not counted at all, so users see more time left than there is.

Each report should show the time really left since the countdown was started. If reports were held up, skipping values is fine, but a countdown that runs out must still finish with a zero report. On-time countdowns should report as they do today, and existing calls must keep working.

The countdown currently measures time by counting its own messages. When a tick is handled, it reports mSecond, mMin and mHour to the listener, returns if the countdown is cancelled or the counters are at zero, calls computeTime to take one second off, and then posts the next tick with a fixed delay of 1000 milliseconds. Nothing in that path reads a clock, so the counters are only right if every tick runs exactly one second after the previous one.

That assumption fails in two ways. The first is drift. The 1000 milliseconds start only when the handler reaches sendEmptyMessageDelayed, after the message has waited its turn in the queue and after the listener has run. Whatever those take is added to each step and never recovered. At 5 milliseconds per tick, a one-hour countdown has 3600 steps and ends about 18 seconds late.

The second is sleep. Handler delays run on the uptime clock, which stands still while the device is in deep sleep. A tick pending when the device goes to sleep simply waits, and when it finally runs it takes off a single second, however many minutes have gone by. For a countdown to something that happens in the real world, this is the worse failure, because the error is as long as the sleep.

The cure is to anchor the countdown to the moment it starts and derive each report from the time passed since then. I want startCountDown to store SystemClock.elapsedRealtime, and each tick to work out how many whole seconds have gone by, take off those not yet taken off, and only then report. A late tick then costs some smoothness on screen but leaves no lasting error.

The choice of clock matters. System.currentTimeMillis would jump when the user or the network changes the date, which could end a countdown early or lengthen it. SystemClock.uptimeMillis is immune to that but stops in deep sleep, so scheduling at absolute uptime would cure the drift and leave the sleep problem in place. elapsedRealtime is monotonic and includes sleep, which is exactly what is needed here.

I consider turning the three arguments into one total of seconds and splitting it again for every report. It looks tidier, but it changes results. Today startCountDown(90, 0, 0) reports 90 seconds and then 89, because computeTime only borrows from the minutes once the seconds drop below zero. A total split into units would report 30 seconds and 1 minute instead. The platform's CountDownTimer would force the same conversion. Keeping the three counters and calling computeTime once per passed second preserves the present sequence, and the loop is cheap: even eight hours of sleep is 28800 trivial steps.

The loop needs a stop at zero as well as at the number of seconds passed. The comment in computeTime says that an hour below zero wraps to 23, so running past the end would turn an expired countdown into nearly a full day. The zero check already exists in the handler as a sum of the three counters, and I keep that same condition in one small helper, so the catch-up loop and the handler agree on when the countdown is over.

Take startCountDown(3, 0, 0) with every tick handled 50 milliseconds after it is due. At present the reports of 3, 2, 1 and 0 come at 50, 1100, 2150 and 3200 milliseconds, with the lateness growing at each step. With the anchored version, the tick at 50 milliseconds asks for a delay of 950, so the next is due at 1000 and handled at 1050. The reports come at 50, 1050, 2050 and 3050. The values are the same and the lateness stays at 50.

Now take startCountDown(0, 10, 0) with the device asleep for five minutes right after the first report, so that the second tick runs 300.4 seconds after the start. Today that tick reports 59 seconds and 9 minutes, almost five minutes too much. In the new form the loop takes off 300 seconds and reports 0 seconds and 5 minutes, and the next tick is asked for 600 milliseconds later, at second 301. If the sleep lasts 700 seconds instead, the loop stops after 600 steps, the listener gets 0, 0, 0 once, and the handler returns without posting again.

There is a subtle trap in mixing the two clocks. The delay elapses on uptime while the passed time comes from elapsedRealtime, and both are cut to whole milliseconds, so a tick can appear to run at 999 milliseconds. Plain division would give zero passed seconds and the listener would hear the same value twice. A margin of 10 milliseconds settles that: 999 plus 10 divides to 1, the second comes off, and the next delay is 2000 minus 999, or 1001. The cost is that a value can appear at most 10 milliseconds early, which nobody will notice.

The next delay is measured to the second after the last one taken off, counted from the start. If the listener is so slow that this moment has already passed, the difference is negative, so I clamp it to zero and the tick runs as soon as the queue allows. Using the remainder of the current second would avoid negative numbers, but it would leave an outdated value standing until the following boundary.

A few visible consequences deserve to be written down. Values can be skipped after a delay, so a listener that waits for one particular number before zero may miss it; the interface comment should say so. The same holds for the first report: the clock starts in startCountDown, so if the thread is busy for 1.2 seconds before the first tick, that report is already one second lower. I prefer this to starting the clock at the first tick, which would quietly add the wait to the countdown. Zero is never skipped when a countdown runs out.

The public surface stays put: startCountDown keeps its signature and argument order, and the listener keeps its three values. Moving the subtraction from after the report to before it is not noticeable on time, because the first tick finds no passed second and reports the starting values. The flag check still follows the report, so a listener that cancels from inside its callback still prevents another tick. The descriptions of the tick and of the countdown as a whole have to change too, since they currently say that a tick reports and then decrements.

A test needs control over both the message queue and the elapsed clock. It should pin down that startCountDown(2, 0, 0) reports 2, 1 and 0 when on time, that steady lateness does not accumulate, that a jump of 300 seconds lands on the right minute, and that a jump beyond the end gives exactly one 0, 0, 0 and no further tick. Two more cases guard the details: a tick at 999 milliseconds must not repeat a value, and startCountDown(90, 0, 0) must still go from 90 to 89. Restarting while a countdown is running should also be covered, since the start time and the count of seconds taken off both have to begin afresh.

@@ -1,14 +1,18 @@
 /*
  * Runs one app-wide hours, minutes and seconds countdown on a static Handler, reports each tick to
  * a single registered listener, and formats millisecond timestamps as date strings. startCountDown
- * sets the counters and posts the first tick at once. Each tick reports, then decrements and
- * reposts itself one second later, until the counters reach zero or cancelCountDown stops it. All
- * countdown state is static, so a new start replaces any countdown that is running.
+ * sets the counters, notes the start time and posts the first tick at once. Each tick takes off the
+ * seconds that have really passed since the start, reports what is left and reposts itself for the
+ * next full second, until the counters reach zero or cancelCountDown stops it. Passed time is read
+ * from SystemClock.elapsedRealtime, which also runs while the device sleeps, so late ticks do not
+ * add up to a slow countdown. All countdown state is static, so a new start replaces any countdown
+ * that is running.
  */
 package com.ys.pdl.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,9 +20,15 @@
 public class TimeUtil {
     private static final int WHAT_COUNT_DOWN = 0x01;
     private static final int COUNTER_TIME = 60;
+    private static final long SECOND_MILLIS = 1000;
+    // Handler delays and elapsedRealtime run on different clocks, so a tick can seem to come a
+    // millisecond early. Within this margin the second already counts as passed.
+    private static final long TICK_TOLERANCE_MILLIS = 10;
     private static long mSecond;//秒
     private static long mMin;//分
     private static long mHour;//时
+    private static long mStartTime;//开始时间（elapsedRealtime，毫秒）
+    private static long mElapsedSecond;//已扣除的秒数
     private static boolean cancelCountDown;//停止
     private static OnTimeCountDownListener onTimeCountDownListener;
     /**
@@ -31,15 +41,16 @@
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_COUNT_DOWN) {
                 // For example, startCountDown(2, 0, 0) reports 2, 1 and 0 one second apart and
-                // stops after the 0 report.
+                // stops after the 0 report. If the second tick is held up until 2 seconds have
+                // passed, 1 is skipped and 0 is reported right away.
+                catchUp();
                 if (onTimeCountDownListener != null)
                     onTimeCountDownListener.onTimeCount(mSecond, mMin, mHour);
                 // The countdown ends at zero or when cancelled, instead of wrapping to 23:59:59.
-                if (cancelCountDown || mSecond + mMin + mHour == 0) return;
-                computeTime();
+                if (cancelCountDown || isTimeUp()) return;
                 // Dropping any queued tick before posting keeps a single tick pending.
                 removeMessages(WHAT_COUNT_DOWN);
-                sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
+                sendEmptyMessageDelayed(WHAT_COUNT_DOWN, millisToNextSecond());
             }
         }
     };
@@ -56,7 +67,13 @@
         TimeUtil.onTimeCountDownListener = null;
     }
 
+    /**
+     * Starts a countdown of the given length, measured from this call. Time that passes before the
+     * first tick runs, or while the device sleeps, counts as well.
+     */
     public static void startCountDown(long second, long min, long hour) {
+        TimeUtil.mStartTime = SystemClock.elapsedRealtime();
+        TimeUtil.mElapsedSecond = 0;
         TimeUtil.mSecond = second;
         TimeUtil.mMin = min;
         TimeUtil.mHour = hour;
@@ -84,6 +101,35 @@
 
     }
 
+    /**
+     * Takes off every whole second that has passed since the start and is not taken off yet. It
+     * stops at zero, so a sleep longer than the countdown ends it instead of wrapping it.
+     */
+    private static void catchUp() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long elapsedSecond = (elapsed + TICK_TOLERANCE_MILLIS) / SECOND_MILLIS;
+        while (mElapsedSecond < elapsedSecond && !isTimeUp()) {
+            computeTime();
+            mElapsedSecond++;
+        }
+    }
+
+    /**
+     * Delay until the next second is due. It is counted from the start and not from the last tick,
+     * so the time spent in the queue or in the listener is made up for. An overdue second gives 0.
+     */
+    private static long millisToNextSecond() {
+        long nextTime = mStartTime + (mElapsedSecond + 1) * SECOND_MILLIS;
+        return Math.max(0, nextTime - SystemClock.elapsedRealtime());
+    }
+
+    private static boolean isTimeUp() {
+        return mSecond + mMin + mHour == 0;
+    }
+
+    /**
+     * Takes a single second off the counters.
+     */
     private static void computeTime() {
         // Borrows down through the units, so 0 s, 1 min, 0 h becomes 59 s, 0 min, 0 h; an hour
         // below zero wraps to 23.
@@ -103,6 +149,9 @@
 
     /**
      * 倒计时回调：秒、分、时
+     * The values are the time left when the tick runs. They normally fall by one second per call,
+     * but by more after a delay or a sleep, so single values can be skipped. A countdown that runs
+     * out always ends with a report of 0, 0, 0.
      */
     public interface OnTimeCountDownListener {
         void onTimeCount(long second, long min, long hour);
